Song titles from SHOUTCAST statistics pages often come out garbled. The page is always decoded as UTF-8, whatever charset the server declares. Many hosts send titles in ISO-8859-1 without naming a charset, so a title like "Café" reaches listeners with a replacement character where the accent should be.

The page should be decoded in the charset named by its Content-Type header. When no charset is named, it should be read as UTF-8 if the bytes are valid UTF-8, and as ISO-8859-1 otherwise.

A page cut at the size limit in the middle of a character should not gain a stray replacement character either.

Today the task sends a GET for /7.html, checks for status 200 and hands the input stream to `read`. `read` collects at most `MAX_BYTES` bytes into a buffer and ends with `new String(buffer, 0, length, "UTF-8")`. Nothing looks at the response headers. Every page is decoded as UTF-8, and any byte sequence that is not valid UTF-8 quietly becomes U+FFFD. The decoded text then goes to `parse`, which cuts out the body, splits it on commas and runs `Html.fromHtml` on the title. That step turns entities like `&amp;` into text, but it cannot repair characters that were already lost in decoding.

This goes wrong in two common cases. In the first, the host sends the song title in a single-byte charset and does not declare one. The accented letter é is then the single byte 0xE9. In UTF-8, 0xE9 is a lead byte that expects two continuation bytes, but here it is followed by `<` from `</body>`, so the title "Café" ends up as "Caf\uFFFD". In the second case, the host declares a charset such as `text/html; charset=windows-1251` in its Content-Type, and that declaration is ignored. Cyrillic titles are then decoded as UTF-8 garbage even though the server stated exactly how to read them.

There is also a smaller flaw at the size limit. The loop stops once `length` reaches `buffer.length`. If a multi-byte UTF-8 character straddles byte 8192, the last one to three bytes are an incomplete sequence, and the lenient decode turns them into a replacement character at the end of the text. Usually this means the page has lost its `</body>` anyway and parses as null. It matters more once I decode strictly, because an incomplete tail would then make a perfectly valid UTF-8 page look invalid and send it down the fallback path.

The order I want is as follows. A usable charset parameter in the Content-Type wins and is decoded leniently, with bad sequences replaced. Without one, I try UTF-8 strictly, reporting malformed input. If that fails, I decode as ISO-8859-1. ISO-8859-1 is the right last resort because every byte maps to a character, so it never fails. It also maps ASCII to itself, so the digits, commas and the `<body>` and `</body>` tags come out exactly as before. `parse` and `number` therefore behave the same on the numeric fields, and only the title text changes.

I considered some alternatives. Always using ISO-8859-1 would break hosts that really do send UTF-8 titles, which is what the current code gets right. Sniffing a `<meta charset>` in the page would mean decoding once to find the tag and again to use it. These statistics pages also tend to carry only a no-cache meta tag, so it is not worth the complexity. I also must not use `getContentEncoding()` to find the charset: it returns the Content-Encoding header (compression), not the charset, so I parse `getContentType()` myself. For the UTF-8 check I reuse the decoding routine with `CodingErrorAction.REPORT` rather than comparing lenient output against U+FFFD. A page may legitimately contain U+FFFD, and the decoder's own report is exact.

Parsing the header is a small job. I split on `;`, look for a parameter whose name, trimmed and compared case-insensitively, is `charset`, and strip one pair of surrounding quotes from the value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for an empty, malformed or unknown name. Both extend `IllegalArgumentException`, so I catch that and return null, which falls through to the byte check. A bogus header must never crash the AsyncTask, and it must not turn into an error code, because the page may still be readable.

The decoding itself uses a `CharsetDecoder` over a wrapped `ByteBuffer`, writing into a `CharBuffer` sized from `maxCharsPerByte()` times the length, plus one. That size cannot overflow. When the buffer came back full, I pass `endOfInput` as false. In that mode the decoder leaves a trailing incomplete sequence unread in the input instead of calling it malformed, and a genuinely malformed sequence in the middle is still reported. `flush` may only be called after a decode with `endOfInput` true, so I call it only in that case. If `decode` returns an error result, I call `throwException()`, which throws a `CharacterCodingException`. The wrapper catches that and switches to ISO-8859-1. With `REPLACE`, no error result ever comes back, so a declared charset never reaches the fallback.

A page of exactly 8192 bytes that ends on a complete character is treated as possibly cut. That costs nothing: with `endOfInput` false, complete sequences decode normally, and only a dangling lead byte would be left out. For stateless charsets like UTF-8 and ISO-8859-1, skipping `flush` loses nothing either. The `MAX_BYTES` comment has to say that a cut inside a character now drops those bytes. The header comment at the top of the file should also explain how the page is decoded, since it currently implies nothing about charsets.

Error handling stays the same. `read` still declares `IOException`, and `CharacterCodingException` is an `IOException` subtype, but the wrapper catches it, so it never reaches the `catch (IOException e)` in `doInBackground`. No new error code appears. `NOT_SEVEN_HTML`, `NETWORK_ERROR` and `HTTP_ERROR` are raised under the same conditions. `onPostExecute` still calls `onError` before `onLoaded`. The old `UnsupportedEncodingException` path disappears, because the two charsets are resolved once as static constants. Both are required on every Java and Android runtime.

For the UTF-8 check, the first example is a body with bytes `5,1,9,32,4,128,Caf` followed by 0xE9 and no charset in the header. Today the title is "Caf\uFFFD". With the new lines, strict UTF-8 reports 0xE9 as malformed, ISO-8859-1 takes over, and the title is "Café". The numbers stay 5, 1, 9, 32, 4 and 128 either way. A body with the same title encoded in UTF-8 as C3 A9 gives "Café" both today and afterwards, because strict UTF-8 accepts it.

For the header, take `Content-Type: text/html; charset="UTF-8"`. The quotes are stripped, `Charset.forName("UTF-8")` succeeds, and the page is decoded leniently as before. With `charset=windows-1251`, the Cyrillic bytes are decoded as Cyrillic, where today they become replacement characters. With `charset=nonsense`, the name is rejected and the bytes decide, so a UTF-8 page is read exactly as today.

Callers see no signature change. `Listener`, `onLoaded(StreamMetadata)` and `onError(String, int)` stay as they are, and the implementations across the app keep compiling. The only visible difference is the title string in `StreamMetadata`, and only for pages with non-ASCII bytes or a declared non-UTF-8 charset.

The new code needs imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException`, `CoderResult` and `CodingErrorAction`, all from the standard library. `doInBackground` passes `connection.getContentType()` into `read`. That header is available once the response code has been read, and it may be null, which the parser handles.

Tests should cover the following. A Latin-1 body with no charset gives "Café". A UTF-8 body gives the same. A declared windows-1251 body gives Cyrillic. A quoted and upper-case `CHARSET="utf-8"` parameter is honoured. An unknown charset name falls back to the byte check. A full 8192-byte buffer ending between C3 and A9 decodes as UTF-8 with no trailing U+FFFD and no fallback to ISO-8859-1.

@@ -3,7 +3,9 @@
  * statistics page. It parses the comma list in that page into a StreamMetadata and reports the
  * result on the main thread. Each failure records an error code and returns the empty metadata.
  * onPostExecute then passes the url and code to onError and still calls onLoaded, so a listener
- * that ignores errors just sees empty figures.
+ * that ignores errors just sees empty figures. The page is decoded with the charset its
+ * Content-Type names; without one it is read as UTF-8 when its bytes are valid UTF-8 and as
+ * ISO-8859-1 otherwise, since many hosts send titles in that charset without saying so.
  */
 package com.telvovo.bcs.lagupss.sleman;
 
@@ -13,6 +15,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /** Reads the SHOUTCAST /7.html statistics of a live stream's host. */
 final class StreamInfoTask extends TrackInfoTask<String, StreamMetadata> {
@@ -28,9 +37,12 @@
     private static final int TIMEOUT_MS = 10000;
     /**
      * Only the first 8192 bytes are read; a longer page is cut and may then lack </body> and parse
-     * as null.
+     * as null. If the cut falls inside a multi-byte character, those last bytes are dropped.
      */
     private static final int MAX_BYTES = 8192;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Fallback for pages that are not valid UTF-8; it maps every byte and keeps ASCII as is. */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     interface Listener {
         void onLoaded(StreamMetadata metadata);
@@ -68,7 +80,8 @@
                 error = HTTP_ERROR;
                 return StreamMetadata.empty();
             }
-            StreamMetadata metadata = parse(read(connection.getInputStream()));
+            StreamMetadata metadata =
+                    parse(read(connection.getInputStream(), connection.getContentType()));
             if (metadata == null) {
                 error = NOT_SEVEN_HTML;
                 return StreamMetadata.empty();
@@ -94,7 +107,7 @@
         listener.onLoaded(metadata);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         try {
             byte[] buffer = new byte[MAX_BYTES];
             int length = 0;
@@ -104,10 +117,48 @@
             while (length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) > 0) {
                 length += n;
             }
-            return new String(buffer, 0, length, "UTF-8");
+            // A full buffer means the page may have been cut at MAX_BYTES, possibly inside a
+            // character.
+            return decode(buffer, length, length == buffer.length, charset(contentType));
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Decodes with the declared charset, replacing bad sequences. Without one, the bytes are
+     * taken as UTF-8 if they are valid UTF-8 and as ISO-8859-1 otherwise.
+     */
+    private static String decode(byte[] bytes, int length, boolean cut, Charset declared) {
+        try {
+            if (declared != null) {
+                return decode(declared, bytes, length, cut, CodingErrorAction.REPLACE);
+            }
+            return decode(UTF_8, bytes, length, cut, CodingErrorAction.REPORT);
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8; every byte sequence is valid ISO-8859-1.
+            return new String(bytes, 0, length, ISO_8859_1);
+        }
+    }
+
+    private static String decode(Charset charset, byte[] bytes, int length, boolean cut,
+            CodingErrorAction onError) throws CharacterCodingException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(onError)
+                .onUnmappableCharacter(onError);
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, length);
+        CharBuffer out = CharBuffer.allocate((int) (length * decoder.maxCharsPerByte()) + 1);
+        // With endOfInput false, the bytes of a character cut at MAX_BYTES stay unread instead of
+        // counting as malformed input.
+        CoderResult result = decoder.decode(in, out, !cut);
+        if (result.isError()) {
+            result.throwException();
+        }
+        if (!cut) {
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
     }
 
     /** CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE; null if not so. */
@@ -145,4 +196,30 @@
         // Trims spaces so that " 128" parses.
         return Integer.parseInt(field.trim());
     }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or null if
+     * there is none or it is not known.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An empty, malformed or unsupported name leaves the choice to the bytes.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
